The texture draw program always paints its texture as an opaque layer: it never configures blending, so a texture with transparent areas simply overwrites whatever is already in the target, or is blended by leftover state set elsewhere. Drawing overlays such as stickers, masks or partially transparent frames on top of the rendered image therefore needs ad-hoc GL calls around every draw. Callers should be able to opt into alpha blending per program, with a choice of blend factors. The surrounding blend state must be left as it was found, and current callers must see no change.

Right now `draw` binds the program, binds the texture to unit 0, uploads the texture and MVP matrices, sets up the two vertex attributes and issues a triangle-strip draw. At no point does it touch `GL_BLEND` or the blend function. The outcome is whatever state the context happens to be in. If nobody enabled blending, the source alpha is ignored and every pixel of the quad replaces the destination. If some other part of the pipeline left blending on with its own factors, the quad blends in a way this program never chose. That works for the full-frame output pass in `BeautyFrameRenderer`, which draws the filtered texture over everything. It does not work for drawing anything translucent.

The feature I want is an opt-in switch on the program itself. It adds a public `blendEnabled` flag next to the existing location fields, plus `blendSrcFactor` and `blendDstFactor`. Their defaults are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the usual choice for straight alpha. Two setters are added. `setBlending(boolean)` uses those defaults. `setBlending(boolean, int, int)` lets a caller pick other factors, for example `GL_ONE` as the source factor for premultiplied textures. I keep the fields public to match how the location fields are already exposed.

Inside `draw`, blending is handled only when the flag is set. Before the texture is bound, the method records whether `GL_BLEND` was enabled and reads the four current blend factors into a small scratch array. It then enables blending and applies `glBlendFunc` with the configured factors. After `glUseProgram(0)` it restores the factors with `glBlendFuncSeparate` and disables `GL_BLEND` again if it was off before. I copy the flag into a local at the start, so the restore always matches what was set up even if the field changes during the call. Reading and restoring the state costs a few extra GL calls per draw. I accept that, because the alternative is a program that quietly changes global state other passes rely on. The array is a field, so the draw path allocates nothing.

A different approach would be to put the blend calls in `BeautyFrameRenderer` around each draw. That spreads GL state handling into every caller and makes the restore step easy to forget. Another would be to choose the blend mode inside the shader. But blending is fixed-function state, not something a shader decides, and the shader sources are left alone anyway. Keeping the logic in `draw` ties it to the one place that already owns the program's GL state: it already unbinds the texture and the program at the end, so restoring blend state there fits.

When blending is disabled, which is the default, nothing changes. No extra GL calls run, and a context that already had blending on keeps blending exactly as before. So `this.outputFrame.draw(filteredTextureId, this.mvpMatrix, this.textureMatrix)` behaves as it does today. I add no new `checkGlError` calls, because the existing ones use the encoded message strings and I do not want to invent new ones. Bad factor values passed by a caller will surface as a GL error at the next existing check, which is after the texture matrix upload.

Example: a texel with colour (1, 0, 0) and alpha 0.5 is drawn over a white destination. With the current lines and blending off, the pixel becomes (1, 0, 0) and the white is lost. After `setBlending(true)`, the result is 0.5·(1,0,0) + 0.5·(1,1,1) = (1, 0.5, 0.5). After the call, `GL_BLEND` is disabled again and the factors are back to whatever they were, typically `GL_ONE`/`GL_ZERO`.

A test on a GL context should pin down three things. First, with the flag off, the blend enable state and the factors read back unchanged and the output is opaque. Second, with the flag on, a half-transparent texel mixes as in the example above. Third, after a blended draw, `glIsEnabled(GL_BLEND)` and the four factor queries return their values from before the call, both when blending was previously on and when it was off.

@@ -11,10 +11,24 @@
     public int positionLocation;
     public int texCoordLocation;
     public int textureMatrixLocation;
+    public boolean blendEnabled;
+    public int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    private final int[] savedBlendFunc = new int[4];
 
     public TextureDrawProgram() {
         super("",
                 "");
+    }
+
+    public void setBlending(boolean enabled) {
+        setBlending(enabled, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public void setBlending(boolean enabled, int srcFactor, int dstFactor) {
+        blendEnabled = enabled;
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
     }
 
     @Override
@@ -27,6 +41,17 @@
         Constants2.checkGlError(DraftManager.xorDecode(""));
         GLES20.glUseProgram(program);
         Constants2.checkGlError(DraftManager.xorDecode(""));
+        boolean restoreBlend = blendEnabled;
+        boolean wasBlendEnabled = false;
+        if (restoreBlend) {
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
@@ -47,6 +72,12 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        if (restoreBlend) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+            if (!wasBlendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 
     @Override
